A merchant in the discover lists carries two separate ideas of how many offers it has: the count the backend announced with the merchant, and the list of offers loaded later. Nothing ties them together. Once the offers are loaded, the vendor row still shows the announced number, even when the loaded list is shorter or empty. There is also no clear way to ask whether the offers have been loaded, or to drop them so they load again. Changing the merchant id also leaves the previous merchant's offers attached. The merchant should report counts that match what was loaded.

Today the bean keeps `offerCount` and `offers` as two unrelated fields. `setOfferCount` is fed by OfferRepository from the backend's merchant info, and `getOfferCount` returns that number as it is. `setOffers` is called later, when the vendor details arrive, and `getOffers` hands the list back. The vendor view holder formats `getOfferCount()` into the "offers" label. The vendors fragment decides whether to open a merchant by checking `getOffers() != null && getOffers().size() > 0`. Those are two different answers to the same question, and nothing in the class keeps them in step.

The root cause is that the class has no notion of state for its offers. Before loading, the announced count is the only information there is, so it is right to show it. After loading, the list is the real answer, but `getOfferCount` ignores it. Take a merchant announced with 5 offers. Before loading, `getOfferCount()` gives 5, and it should. After `setOffers` receives a list of 3, the present code still gives 5. With the change it gives 3. If the loaded list is empty, the present code still gives 5, while the fragment's own check treats the merchant as having nothing. The changed code gives 0, so the label and the fragment agree.

I want the loaded list to take over the count once it exists, and the announced count to apply only until then. The natural way to do that is in `getOfferCount` itself: return `offers.size()` when `offers` is non-null, and `offerCount` otherwise. I considered having `setOffers` overwrite `offerCount` with the list's size. That would lose the announced value, and clearing the offers afterwards would then leave a stale loaded count behind. Deriving the count on every read keeps both numbers intact, and `getOfferCount()` always reflects the current state without extra bookkeeping. `setOfferCount` keeps its signature and meaning. I only document that it stores the announced count, which applies until the offers are loaded.

The null-versus-empty distinction is already what callers rely on. The fragment treats null as "not loaded" and an empty list as "loaded, nothing there". I make that explicit. The field and getter comments say that null means not loaded yet and that an empty list means the merchant has none. A small `isOffersLoaded()` answers the first question directly. `hasOffers()` answers the second using the same rule as the count: once loaded, the list decides, and before that the announced count decides. It is simply `getOfferCount() > 0`, so the two can never disagree.

To load the offers again, a caller today would have to know that `setOffers(null)` happens to mean "unloaded". I add a `clearOffers()` that sets the list back to null, which makes that intent readable. After it, `getOfferCount()` falls back to the announced number. `setOffers(null)` keeps working and means the same thing, and the setter's comment now says so.

The merchant id matters here because `getMerchantId`'s comment says the offers are requested by it. If the id of a bean changes, the offers it holds belong to some other merchant. Keeping them would make `getOfferCount` and `hasOffers` report another merchant's list. So `setMerchantId` compares the new id with the old one and, when they differ, calls `clearOffers()`. I compare by hand with `equals` and a null check rather than pulling in a helper, which keeps the file free of new imports. Setting the same id again leaves the offers alone.

OfferRepository sets the merchant id while it builds the item, before any offers exist. The clearing is therefore a no-op there, and the repository's construction path behaves exactly as before. The vendors fragment loads details by `getMerchantId()` and then calls `setOffers(details)` on the same bean without touching the id, so its flow is unaffected too. Its null-and-size check still compiles and still gets the same list back from `getOffers`.

The one result a caller will notice is in `getOfferCount`. After offers are loaded, it reports their number instead of the announced one. That difference is the point of the task. The vendor row label will show the loaded count once details have been fetched for that merchant. Before that, it shows the same number as today.

Serialization needs no special care. `offerCount` and `offers` stay as they are, and no field is added, renamed or retyped. A bean restored from saved state therefore behaves by the same rule: a null list falls back to the announced count, and a present list decides. `getImageId`, the category fields and `titleHidden` are unrelated to this and stay untouched.

There are a few edge cases to keep in mind. A merchant whose backend count is 0 but whose loaded list has offers will, after loading, report the list's size and `hasOffers()` true. That is correct, since the list is what was actually fetched. A negative announced count is not something the repository produces, and I don't guard against it. `hasOffers()` just treats it as none. A list containing null elements still counts those elements, because the class does not inspect `Offer` at all and I do not want it to start calling into `Offer` here.

I also update the class comment so the lifecycle is written down in one place: offers are null until loaded, the announced count applies until then, and afterwards the loaded list decides. That keeps the field comments short and stops the existing sentence about offers being "filled in once they are loaded" from being the only hint.

A test should pin down a few cases. An announced 5 with no offers gives a count of 5, with `isOffersLoaded()` false and `hasOffers()` true. Setting a three-element list gives 3, and setting an empty list gives 0 with `hasOffers()` false. `clearOffers()` returns to 5. Setting the same merchant id keeps the list. Setting a different id, including going from null to a value or from a value to null, drops it. Finally, `setOffers(null)` behaves like `clearOffers()`.

@@ -6,6 +6,9 @@
 /**
  * A merchant (vendor) in the discover lists, copied from the backend merchant info by
  * OfferRepository; its offers are filled in once they are loaded.
+ * <p>
+ * Until then {@link #getOffers()} is null and {@link #getOfferCount()} reports the count the
+ * backend announced; once a list is set, the count follows the list that was actually loaded.
  */
 public class ItemSummary extends BaseBean implements Serializable {
     private String name;
@@ -16,8 +19,10 @@
     private String categoryId;
     private String categoryName;
     private long logoReferenceId;
+    /** The number of offers the backend announced with the merchant. */
     private int offerCount;
     private boolean titleHidden;
+    /** The loaded offers; null while they have not been loaded yet. */
     private List<Offer> offers;
 
     public String getName() {
@@ -43,8 +48,16 @@
         return merchantId;
     }
 
+    /**
+     * Sets the merchant id. Offers loaded for a different id no longer belong to this merchant,
+     * so changing the id drops them and they have to be loaded again.
+     */
     public void setMerchantId(String merchantId) {
+        boolean changed = merchantId == null ? this.merchantId != null : !merchantId.equals(this.merchantId);
         this.merchantId = merchantId;
+        if (changed) {
+            clearOffers();
+        }
     }
 
     public String getImage() {
@@ -90,23 +103,61 @@
         this.logoReferenceId = logoReferenceId;
     }
 
+    /**
+     * The number of offers this merchant has: the size of the loaded list once the offers are
+     * loaded, otherwise the count the backend announced with the merchant.
+     */
     public int getOfferCount() {
-        return offerCount;
+        return offers != null ? offers.size() : offerCount;
     }
 
+    /**
+     * Sets the count the backend announced; it applies until the offers are loaded.
+     */
     public void setOfferCount(int offerCount) {
         this.offerCount = offerCount;
+    }
+
+    /**
+     * Whether this merchant has any offer to show: decided by the loaded list once the offers
+     * are loaded, otherwise by the count the backend announced.
+     */
+    public boolean hasOffers() {
+        return getOfferCount() > 0;
     }
 
     public boolean isTitleHidden() {
         return titleHidden;
     }
 
+    /**
+     * The merchant's loaded offers, or null while they have not been loaded yet; an empty list
+     * means they were loaded and the merchant has none.
+     */
     public List<Offer> getOffers() {
         return offers;
     }
 
+    /**
+     * Stores the offers loaded for this merchant; from then on they decide {@link #getOfferCount()}.
+     * Passing null marks the offers as not loaded again.
+     */
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
     }
+
+    /**
+     * Whether the offers have been loaded, even if the merchant turned out to have none.
+     */
+    public boolean isOffersLoaded() {
+        return offers != null;
+    }
+
+    /**
+     * Forgets the loaded offers, so that they are loaded again and the announced count applies
+     * until then.
+     */
+    public void clearOffers() {
+        offers = null;
+    }
 }
